The review description under a reviewer's name assumes that the apartment name and the date are always known. Whenever there is an apartment, `getUserDescription` fills a sentence template, even with a null date or an empty name, and a city made only of spaces counts as a real one. The result can be a sentence with holes in it. The description should mention only what is known, read cleanly for any mix of name, city and date, and be empty when nothing is known. A missing date should contribute no text, with or without an apartment. Complete descriptions must stay as they are.

`getUserDescription` builds one line out of three facts: the apartment's name, its city and a month with a year. It treats only two of their absences as normal. If `apartmentData` is null it returns the time alone, and if the city is null or empty it picks the two-argument string. The name and the time are handed to `ctx.getString` without any check, so the templates are filled whether or not those values hold anything.

The signature itself says that a date may be missing, since the parameter is `Date?`. The review view passes the review's creation date for the reviewer and `replierCreateAt` for the replier, and I infer that the second is null for a review nobody has answered. What `formatDate` returns for a null receiver still has to be checked. It is probably an empty string, but the description should not rest on that, because the decision that there is no date belongs here.

Take an apartment named "Sea View" in "Lisbon" with a null date. Today the city is not empty, so the three-argument string gets "Sea View", "Lisbon" and whatever the formatter makes of null. If that is an empty string, the sentence keeps its wording around a gap. With the new lines the time is null, neither template is used, and the result is "Sea View, Lisbon".

Now take the same apartment with a city of a single space and a date in May 2021, formatted in English. `isNullOrEmpty` is false for a space, so today the three-argument string is chosen and the space lands where the city belongs. Treating blank text as unknown sends this case to the two-argument string with "Sea View" and "May, 2021", which is what an empty city already gets.

The name needs the same treatment. With an empty name, "Lisbon" and May 2021, today's code fills the three-argument string with an empty first argument. I want "Lisbon, May, 2021" instead. I considered putting the city in the name's slot of the two-argument string, but that template is worded for an apartment name, and a city there could read wrongly in some translation. A neutral list makes no claim about grammar.

That is also why I do not reach for more templates. Covering every mix with its own sentence would need new string resources in every language the app supports, for cases that are probably uncommon. The two existing strings suit exactly the cases where both a name and a time are known, so they stay for those. Everything else becomes the known parts joined by a comma, in the order name, city, time, which is also the order in which the three-argument string receives them.

Another option is to clean up the finished sentence, stripping doubled spaces or stray commas after `getString` returns. I reject that because the surrounding words differ between translations, and no general rule can tell a leftover preposition from one that belongs. Choosing the form before formatting is simpler and can be reasoned about. So each of the three values is first reduced to either real text or null, and the branches then test only for null.

For the time, a null date returns null before the formatter is called at all, and formatted text that turns out blank counts as unknown too. The pattern stays "LLLL, yyyy" and the first letter is still capitalized, so any real date gives the same text as before. With no apartment the method still returns just the time, and the unknown time becomes an empty string there because the return type is a plain `String`. That is the one result without an apartment that might change, depending on what the formatter does with null today.

When an apartment exists but its name and city are blank and the date is null, the list has no parts and joining it gives an empty string. That matches the behaviour without an apartment, so a view can treat the two alike. I do not trim values that do have content: a name such as " Sea View" reaches the template exactly as it does now, since the aim is to recognise missing text and not to rewrite what a host typed.

The blank test is a small private extension on `String?`, used for name, city and time alike so that the three cannot drift apart in what counts as missing. The separator and the date pattern become private constants in the companion object, which keeps them out of the public surface. The signature of `getUserDescription` does not change, so the review view's calls keep compiling. The comments about an empty city and about the apartment-free case have to be reworded, as does the summary at the top, because they describe the old selection.

A test should walk the eight mixes of known and unknown name, city and time with an apartment present, plus the two cases without one. The important pins are that a full set still yields the three-argument string, that name and time alone yield the two-argument string, and that a null date never reaches either template. A city of one space should behave like an empty one. For a dated case the test should fix the locale, since the month name depends on it.

@@ -2,8 +2,9 @@
  * Wraps a `ReviewItem` with a reply-enabled flag and an optional apartment header. Identity and
  * the name and logo accessors come from the review's reviewer, with an empty string when there is
  * no reviewer. The user description combines a formatted month and year with the apartment name
- * and, when present, its city. Parcelling writes the review's own fields first, then the flag,
- * then a presence marker and the apartment.
+ * and its city, leaving out whichever of them is unknown: string resources cover the cases with
+ * both a name and a date, and any other mix is a plain joined list. Parcelling writes the review's
+ * own fields first, then the flag, then a presence marker and the apartment.
  */
 package io.galrerio.rentals.refactor.data.review
 
@@ -23,6 +24,11 @@
 import java.util.Date
 
 import uicallbacks.ContentIdentifiable
+
+/**
+ * Returns the text untouched when it has visible content, and null when it is missing or blank.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 data class ReviewItemWithApartment(
     val reviewItem: ReviewItem,
@@ -51,17 +57,21 @@
     override fun getUserName(ctx: Context): String = reviewItem.reviewer?.getUserName(ctx) ?: ""
     override fun getUserLogo(): String = reviewItem.reviewer?.getUserLogo() ?: ""
     /**
-     * The date is formatted as a standalone month name and year, with its first letter
-     * capitalized. With no apartment, only that text is returned.
+     * Mentions only what is known of the apartment name, its city and the date, where blank text
+     * counts as unknown. With no apartment, only the formatted date is returned. The result is
+     * empty when nothing is known.
      */
     override fun getUserDescription(date: Date?, ctx: Context): String {
-        val time = date.formatDate("LLLL, yyyy").capitalizeFirst()
-        val apartment = apartmentData ?: return time
-        val name = apartment.name
-        val city = apartment.place?.city
-        // A null or empty city selects the two-argument string (name, time); otherwise the
-        // three-argument string gets name, city and time.
-        return if (city.isNullOrEmpty()) {
+        val time = formatPeriod(date)
+        val apartment = apartmentData ?: return time.orEmpty()
+        val name = apartment.name.orNullIfBlank()
+        val city = apartment.place?.city.orNullIfBlank()
+        // Both string resources are sentences built around a name and a time, so they are used
+        // only when both are known. An unknown city then selects the two-argument string
+        // (name, time); otherwise the three-argument string gets name, city and time.
+        return if (name == null || time == null) {
+            joinKnownParts(name, city, time)
+        } else if (city == null) {
             ctx.getString(
                 R.string.profile_public_review_guest_description2,
                 name, time
@@ -72,6 +82,23 @@
                 name, city, time
             )
         }
+    }
+
+    /**
+     * Formats the date as a standalone month name and year, with its first letter capitalized.
+     * Returns null when there is no date to show.
+     */
+    private fun formatPeriod(date: Date?): String? {
+        if (date == null) return null
+        return date.formatDate(PERIOD_PATTERN).capitalizeFirst().orNullIfBlank()
+    }
+
+    /**
+     * Lists the parts that are not null in the given order, without any wording around them, so
+     * the text reads the same way in every language. Gives an empty string when all are null.
+     */
+    private fun joinKnownParts(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(PART_SEPARATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +119,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewItemWithApartment> {
+        // Standalone month name and year, for example "May, 2021".
+        private const val PERIOD_PATTERN = "LLLL, yyyy"
+
+        // Stands between the known parts when no string resource fits them.
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ReviewItemWithApartment {
             return ReviewItemWithApartment(parcel)
         }
